A debug record created for a particular task run only reaches that run's log if the current thread happens to be named after a run. On any other thread, the task id and run number given by the caller are thrown away and the line lands in the default log file, where it can no longer be matched to its run. Such a line should go to the log of the run the caller named, with that run's log numbering. When the thread name does identify a run, it should still win. Task chain records and records without a target should behave as before.

For every record that is not a task chain record, writeLog calls fillCompAndTaskIds, and the comment there states the consequence plainly: the ids are cleared first, so on a thread whose name does not match, the id and run handed to the constructor are gone. The five-argument constructor therefore accepts a task target that is honoured only by coincidence, when the thread name supplies one itself. Helper threads, pools and startup code are where a caller would most need to name the run, and those are probably the threads whose names do not fit the pattern.

The cause is that one pair of fields does two jobs. targetId and targetRunId hold what the caller said, and they are also the working values that get overwritten from the thread name. Once they are cleared, nothing remembers the caller's half. I want to keep the caller's target in two fields of its own, givenTargetId and givenTargetRunId, filled by the constructor and by the public setters, and leave the existing pair as the values for the current line.

A shorter route would be to copy targetId and targetRunId into locals just before fillCompAndTaskIds and put them back if nothing was found. That is wrong for a reused record, and records are reused: AgentUtils holds one in a static field. If such a record writes a line on thread T42/7 and the next one on thread main, the locals would still hold T42 and 7 from the previous thread, and a line unrelated to that run would be filed under it. Keeping the caller's values apart avoids that, because ids parsed from a thread name never enter the new fields.

That separation only holds if the parsing code stops going through setTargetId and setTargetRunId, since those setters now also record the caller's target. In the two switch cases I assign the working fields directly. The outcome is the same: the tokens come from the tokenizer and are not null, and a run of 0, which the setter ignored, now writes 0 over a field that has just been cleared. The assignment order stays, and so does the NumberFormatException for a second part that is not an integer.

The fallback sits in writeLog right after the parsing. It applies when targetId is still null, the type is task, and the caller gave both an id and a positive run. I ask for the complete pair because the per-run file is chosen only when an id and a positive run are known; restoring an id alone would change the line without getting it into a run's file. A thread name that does yield an id keeps priority, even if its run is 0.

Take a record built with type task, id T42, run 7, and written on a thread called main. Today both values are cleared, the name has one part, and the line goes to the default file without a log id in it. With the fallback, targetId is T42 and targetRunId is 7 again, so the log id comes from key t_T42_7 and the line goes to that run's file. If the same record is written on thread T50/3, it is filed under T50 run 3 both before and after, and a later write on main returns to T42 run 7 instead of sticking to T50.

Existing callers should notice little. TaskChainCoordinator sets a chain target, and the chain type skips this whole block. Callers using the no-argument or two-argument constructor without setting a target have nothing to fall back on. One corner remains: a caller who sets an id and run but no type gets the fallback only after a matching thread name has set the type to task. I accept that, because guessing a type for such a record would be a separate decision.

Tests should pin down the main case, the priority of a matching thread name, and the reused record, both with a caller's target and without one; the last must return to the default file after a matching thread. A given id with run 0 should also stay in the default file. The comments in the header, in writeLog and above the switch describe the old loss or the setter's handling of 0, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes one debug line to a log file, optionally tied to a task or task chain run. Unless the
  * record targets a task chain, writeLog first replaces the target id, run id and component id with
- * ones parsed from the current thread name. For a task or chain, it takes the next log id from
+ * ones parsed from the current thread name; a task record whose thread name gives no target falls
+ * back to the id and run its caller set. For a task or chain, it takes the next log id from
  * Logger keyed by the run. It then picks a per-run file when an id and a positive run are known,
  * and otherwise the default file from LogRecord.
  */
@@ -23,6 +24,15 @@
     private int targetRunId = 0;
 
     private String targetId = null;
+
+    /**
+     * Target named by the caller through the constructor or the setters. Kept apart from targetId
+     * and targetRunId, which are overwritten from the thread name, so that a reused record never
+     * takes the run of an earlier thread for the one its caller asked for.
+     */
+    private String givenTargetId = null;
+
+    private int givenTargetRunId = 0;
 
     private String componentId = null;
 
@@ -56,6 +66,8 @@
         this.targetType = targetType;
         this.targetId = targetId;
         this.targetRunId = targetRunId;
+        this.givenTargetId = targetId;
+        this.givenTargetRunId = targetRunId;
         this.message = message;
         this.debugLevel = debugLevel;
     }
@@ -69,6 +81,7 @@
             return;
         }
         this.targetId = targetId;
+        this.givenTargetId = targetId;
     }
 
     public void setTargetRunId(int targetRunId) {
@@ -76,6 +89,7 @@
             return;
         }
         this.targetRunId = targetRunId;
+        this.givenTargetRunId = targetRunId;
     }
 
     /**
@@ -108,11 +122,17 @@
         if (message == null) {
             return;
         }
-        // Because fillCompAndTaskIds clears the ids first, a non-chain record on a thread whose
-        // name does not match loses the target id and run given to its constructor and falls back
-        // to the default file.
+        // fillCompAndTaskIds clears the ids first, so on a thread whose name does not match, a
+        // task record takes the target its caller gave. Without both an id and a positive run
+        // from the caller, the line goes to the default file.
         if (targetType != Logger.TARGET_TYPE_TASKCHAIN) {
             fillCompAndTaskIds();
+            if (targetId == null
+                    && targetType == Logger.TARGET_TYPE_TASK
+                    && givenTargetId != null && givenTargetRunId > 0) {
+                targetId = givenTargetId;
+                targetRunId = givenTargetRunId;
+            }
         }
 
         if (targetType == Logger.TARGET_TYPE_TASK) {
@@ -167,18 +187,18 @@
 
         // Thread T42/7/compA gives target id T42, run 7 and component compA, with targetType set
         // to 0; names with other part counts leave the cleared fields empty. The second part must
-        // be an integer, or parseInt throws NumberFormatException out of writeLog, and a run of 0
-        // is ignored by setTargetRunId.
+        // be an integer, or parseInt throws NumberFormatException out of writeLog. The fields are
+        // assigned directly because the public setters also record the caller's own target.
         switch (tokens.length) {
         case 2:
             targetType = 0;
-            setTargetId(tokens[0]);
-            setTargetRunId(Integer.parseInt(tokens[1]));
+            targetId = tokens[0];
+            targetRunId = Integer.parseInt(tokens[1]);
             break;
         case 3:
             targetType = 0;
-            setTargetId(tokens[0]);
-            setTargetRunId(Integer.parseInt(tokens[1]));
+            targetId = tokens[0];
+            targetRunId = Integer.parseInt(tokens[1]);
             setComponentId(tokens[2]);
             break;
         default:
